A parent order can cover several suppliers, and the summary carries a supplier count, but its supplier name can only be set as one whole text. Setting a second name replaces the first, and the count does not follow. Please let callers add suppliers to the summary one by one, so that the name shows all of them joined with "、" and the count equals the number of distinct names held, replacing any count set before. Repeated names count once, and blank ones are ignored. Callers should also be able to read the names back individually. The existing setters must behave as today.

The summary holds two facts about suppliers that belong together: parentSupplierNumber, an Integer, and parentSupplierName, a single String. Nothing ties them to each other. The name setter trims what it is given, keeps null as null, and writes the result over whatever was there. It does not look at the old name and does not touch the number. For an order with one supplier that is enough. For an order with several, every caller has to collect the names, drop repeats, choose a separator, join the text and set the count separately.

A small example shows the gap. On a fresh object, setParentSupplierName(" North ") stores "North". A following setParentSupplierName("South") leaves "South", with North gone, and parentSupplierNumber is still null because the name setter never assigns it. If a caller does the joining itself and passes " North 、 South ", the trim removes only the outer blanks, so "North 、 South" is stored with the inner blanks intact. Two callers can easily end up with different texts for the same suppliers.

What I want is an operation that adds a supplier and leaves both fields consistent. I call it addParentSupplier. It reads the names already held, adds the new one if it is not there yet, writes the joined text back and sets the number to the size of the resulting set. With the same input, adding " North " and then "South" gives "North、South" and 2. Adding "North" a second time returns false and leaves "North、South" and 2.

The obvious alternative is to make setParentSupplierName append instead of replace. I reject that: a setter that accumulates would surprise anyone who sets the name twice on purpose, and it would change what present callers get. Deriving the count inside that setter is no better, since a caller may set the number first and the name afterwards, and the number would then be overwritten silently. So the setter keeps its body, and the new behaviour happens only when somebody asks for it.

Another option is a new List field for the names. It would be cleaner as a data model, but this is a serializable response object. Both OrderSaleBusiBatchRspBO and EaSubmitOrderSaleIntfceRspBO hand it out through getSaleParentOrderRspBO, so a new field would probably travel to consumers as an extra property. It would also create a third supplier fact that could drift away from the other two. Keeping the joined text as the only store of names avoids both problems, at the price of splitting it whenever a name is added or the names are listed.

That choice makes the separator part of the contract, so it becomes a public constant, PARENT_SUPPLIER_SEPARATOR, with the value "、". I prefer it to an ordinary comma because company names written in Latin letters often contain a comma before a legal suffix, while the enumeration comma is the usual mark between listed items in Chinese text and rarely belongs to a name. Rarely is not never: a single supplier whose name really contains that mark is read as two. I accept this and say so in the method comment.

The same reading rule applies to the text being added and to the text already held. Both go through splitSupplierNames, which cuts at the separator, trims each part, skips empty parts and keeps the first-seen order in a LinkedHashSet. As a result, a caller who has set "North 、 South" through the setter and then adds "East" gets "North、South、East" and 3. Adding "East、West" in one call adds both names, which seems more useful than an exception and keeps the count in agreement with the text.

Null and blank arguments need a clear answer. If the added text yields no names, the method returns false before it writes anything, so the name and the number stay exactly as they were, including null. The separator alone also falls into this case. A null or empty name already held simply yields an empty set, so the first supplier added to an untouched object produces a text without a leading separator and a count of 1.

The count deserves more thought. If someone has set the number to 5 while holding only the name "North", adding "South" turns it into 2. I considered incrementing the old number or keeping the larger one, but either leaves a count that the names cannot explain, which is the very mismatch I want to remove. Recounting is predictable, and it also fills in a missing count: when "North" was set through the setter and "North" is added again, the method returns false but the number becomes 1. A caller that knows a different total can set the number after adding, and the field comment mentions this.

To read the names back I add listParentSuppliers, which returns a fresh ArrayList, so changing the result does not affect the summary. I avoid a get prefix deliberately. Serializers that work from bean properties would probably treat such a method as a property and add it to the output, and callers who never use the new feature should not see a different response. The listing reads the joined text, so it also works for names that arrived through the setter.

There is one compatibility point to watch. The class implements Serializable, and its head shows no serialVersionUID. Under Java's default rule, new public members change the computed id. If these objects cross process boundaries by Java serialization, both sides probably have to be deployed with the same version, as with any public addition to this class. Whether that transport is used still has to be checked. I do not want to introduce a made-up id here, because it would break the match just the same. The header comment also has to change, since it says that the only logic sits in two setters.

Tests should pin down the pairing of text and count: two distinct names give the joined text and 2, a repeat returns false and changes neither, and null, "  " and "、" leave a fresh object with both fields null. They should cover a padded text preset through the setter, the replacement of a preset count of 5, and one argument holding two names. I would also check that listParentSuppliers is empty on a new object and keeps insertion order, and that the plain setter still replaces the whole text without touching the number.

@@ -1,15 +1,25 @@
 /*
  * Summary of one parent order: id, code, order time, category, SKU and supplier counts, amount and
- * supplier name. It is a standalone serializable holder. The only logic is in two setters, which
- * trim the code and the supplier name before storing them.
+ * supplier name. It is a standalone serializable holder. Two setters trim the code and the supplier
+ * name before storing them. Suppliers can also be added one at a time, which keeps the joined
+ * supplier name and the supplier count in step.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaleParentOrderRspBO implements Serializable {
     /**
+     * Separator between the names when parentSupplierName holds more than one supplier.
+     */
+    public static final String PARENT_SUPPLIER_SEPARATOR = "、";
+
+    /**
      * 父单id
      */
     private Long saleParentId;
@@ -31,6 +41,8 @@
     private Integer parentSkuNumber;
     /**
      * 供应商数量
+     * Recounted from the names by addParentSupplier; a caller that knows a different total can set
+     * it after adding.
      */
     private Integer parentSupplierNumber;
     /**
@@ -39,6 +51,7 @@
     private Long saleParentAmount;
     /**
      * 供应商名称
+     * May hold several names joined with PARENT_SUPPLIER_SEPARATOR, see addParentSupplier.
      */
     private String parentSupplierName;
 
@@ -112,6 +125,62 @@
         // Uses the same trim rule as the code; the other setters, including those for numbers and
         // time, store values unchanged.
         this.parentSupplierName = parentSupplierName == null ? null : parentSupplierName.trim();
+    }
+
+    /**
+     * Adds a supplier to this parent order: appends its name to parentSupplierName and sets
+     * parentSupplierNumber to the number of distinct names then held, replacing any number set
+     * before. Names are trimmed, and a name already held is not added again.
+     * A text that contains PARENT_SUPPLIER_SEPARATOR is read as several names. A null or blank
+     * text changes nothing.
+     *
+     * @return true if at least one name was not held before
+     */
+    public boolean addParentSupplier(String supplierName) {
+        Set<String> added = splitSupplierNames(supplierName);
+        if (added.isEmpty()) {
+            return false;
+        }
+        Set<String> names = splitSupplierNames(parentSupplierName);
+        boolean changed = names.addAll(added);
+        parentSupplierName = joinSupplierNames(names);
+        parentSupplierNumber = names.size();
+        return changed;
+    }
+
+    /**
+     * Returns the distinct supplier names held in parentSupplierName, in order. The list is a copy
+     * and is empty if there is no name. It is not named as a getter, so that it does not become an
+     * extra bean property of the response.
+     */
+    public List<String> listParentSuppliers() {
+        return new ArrayList<>(splitSupplierNames(parentSupplierName));
+    }
+
+    private static Set<String> splitSupplierNames(String joinedNames) {
+        // Keeps the order of first appearance; blank parts are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String part : joinedNames.split(PARENT_SUPPLIER_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinSupplierNames(Set<String> names) {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : names) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(PARENT_SUPPLIER_SEPARATOR);
+            }
+            joinedNames.append(name);
+        }
+        return joinedNames.toString();
     }
 
     @Override
